The warehouse-position editor builds a new TextWatcher every time a name field gains focus, and new focus and delete listeners on every bind. Each of them hard-codes the position it was bound with. To keep those positions from going stale, the adapter reports every position as its own view type, so RecyclerView can never reuse a row for another position.

Please simplify this so each row is set up once and always acts on its current position, and rows recycle normally. The behaviour callers see must stay the same:

- typed names still land in the list `getItems()` returns,
- only while the field has focus,
- as a fresh entry carrying just the name,
- and deleting still removes the right entry.

Today `onBindViewHolder` does four jobs at once. It sets the hint, fills the `EditText`, installs a brand-new `OnFocusChangeListener`, and installs a brand-new delete `OnClickListener`. Both listeners are anonymous classes that close over the bind-time `position`. The focus listener goes further: on each focus gain it allocates yet another anonymous `TextWatcher`, stores it in `holder.nameWatcher` and attaches it. So per row we build a focus listener and a click listener per bind, and a watcher per focus gain. The watcher body is the same every time; only the captured index differs.

Because every closure captures `position` as a constant, the adapter needs something to make that constant trustworthy. That is what `getItemViewType` returning `position` does. Every position becomes its own view type, so the holder created for row 2 is only ever bound to row 2. Deleting calls `notifyDataSetChanged`, every row is rebound, and the closures are rebuilt with indices that happen to be right again.

That trick has a cost. RecyclerView keeps recycled holders per view type. With one type per position, nothing is ever shared: scrolling through a longer list inflates a fresh row layout for each new position instead of reusing one. The workaround is there only because the listeners carry a frozen index, so the cleaner fix is to stop freezing it.

The plan is to create the watcher, the focus listener and the delete listener exactly once per holder, in `onCreateViewHolder`. Each of them asks `holder.getAdapterPosition()` at the moment it fires. Once nothing holds a stale index, `getItemViewType` can go away. Every row then shares the default view type, and `onCreateViewHolder` already ignores `viewType` anyway. `onBindViewHolder` shrinks to a single `setText`. The hint is the same constant for every row, so it moves to creation too.

I put the wiring in a small private method that `onCreateViewHolder` calls right after building the holder. This keeps the creation method readable next to the existing item-click forwarding.

I keep the focus gating exactly as it is, with the same watcher instance every time. On any focus change the listener removes `holder.nameWatcher`; on gaining focus it adds it back. Because the instance never changes, removing it always hits the one that is attached. Losing focus still leaves nothing attached, and regaining focus still never stacks two watchers.

This matters for the bind path. `setText` in `onBindViewHolder` runs with no watcher attached unless that very field is focused, which is also true today. So rebinding still does not copy the displayed text back into `items`. The comment in `onBindViewHolder` is reworded to say so plainly.

I considered the alternative the code already hints at: keep building listeners in bind but read the position from the holder, and keep the per-position view type. That removes neither the repeated allocation nor the recycling problem. It would also leave two mechanisms guarding the same thing. Moving the wiring to creation time is what makes the view-type override removable.

The write-back itself stays identical. `afterTextChanged` still builds a fresh `WareHouseBean.DetailBean` carrying only the typed name and sets it into `items` at the row's position. I keep the comment about that, including its example.

Take the list the activity seeds, a single empty `DetailBean`. Focusing the field and typing "A1" leaves element 0 named "A1" under the present lines. Under the new lines the same happens, with the index coming from `getAdapterPosition()` returning 0.

Now take three entries named A, B and C, and tap delete on row 0.

- Today `items.remove(0)` runs, `notifyDataSetChanged` rebinds, and rows show B and C with their listeners rebuilt for indices 0 and 1.
- With the new lines, the click listener reads 0 and the same remove and notify happen. On rebind the holders show B and C, and their existing listeners will read 0 and 1 from then on.

The visible result and the list contents match.

The one edge worth thinking through is `RecyclerView.NO_POSITION`. After `notifyDataSetChanged`, holders report no adapter position until the next layout. A holder that is being recycled or removed reports it too. Both the watcher and the delete listener therefore return early when they see it.

In practice that only changes what happens if a second delete tap, or a keystroke, reaches a row before the relayout. With the present lines, a second tap on the last row of a list that has just shrunk would call `remove` with an index equal to the new size and throw. With the new lines it is ignored.

A focused field that is rebound while its watcher is attached writes to whatever position its holder reports at that moment, or nothing. That is no worse than today, where it writes to the captured bind index. Exactly how the position reads during bind is something I still want to check against the RecyclerView version in use.

Several comments have to follow the change:

- The file header says the position is the view type; it will instead describe per-holder wiring that looks up the current position.
- The `nameWatcher` field comment says the watcher stays null until first focus; it is now created with the holder and only attached while focused.
- The Javadoc on `getItemViewType` disappears with the method.
- The delete comment is rewritten around the looked-up position.

Nothing a caller touches changes. `getItems`, `setItems`, `setItemListener` and the listener interface keep their signatures. The activity still adds default `DetailBean`s through `getItems()` and reads the same list back into `setDetail`, so it gets the same objects it gets today. The adapter makes no new calls outside what it already imports: `getAdapterPosition` and `NO_POSITION` come from the RecyclerView class the file already uses.

A test should pin down several things:

- Typing into a row writes a name-only bean at that row's index.
- Focusing and unfocusing a field several times and then typing one character produces a single write, not several.
- After deleting row 0 of three, typing into the new row 0 updates index 0, not index 1.
- A second delete tap delivered before layout neither throws nor removes a second entry.
- Rows scrolled off and back on show the right names without altering `items`.

@@ -3,7 +3,8 @@
  * icon, and typed text is written back into the items list that callers read through getItems.
  * Text is captured by a TextWatcher that is attached while the field has focus and removed on the
  * next focus change, so writes happen only during user editing. Deleting removes the entry and
- * rebinds every row. The position is the view type, so each row keeps its own holder.
+ * rebinds every row. Each holder gets its watcher and listeners once, and they look up the
+ * holder's current adapter position when they fire, so holders are recycled like in any list.
  */
 package com.jalmeria.shoes2.A25175Adapter.Warehouse;
 
@@ -37,64 +38,9 @@
     }
     @Override
     public void onBindViewHolder(final WareHoustSetAdapter.WareHoustSetViewHolder holder, final int position) {
-        holder.nameEdit.setHint("请输入仓位名称");
-        // Filling the field here is not copied into items unless a watcher is attached, and
-        // watchers are added only when the field gains focus.
+        // The holder's watcher is attached only while the field has focus, so filling an
+        // unfocused field here is not copied into items.
         holder.nameEdit.setText(items.get(position).getName());
-        holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                // Removes the watcher the holder last stored before anything else. Losing focus
-                // therefore leaves no watcher attached, and gaining focus never stacks a second
-                // one.
-                holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
-                if (hasFocus){
-                    // The new watcher is stored in holder.nameWatcher in the same expression, so
-                    // the next focus change can remove exactly this instance.
-                    holder.nameEdit.addTextChangedListener(holder.nameWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable editable) {
-                            // Every edit replaces the element at the bound position with a fresh
-                            // DetailBean that carries only the typed name. For example, typing
-                            // "A1" leaves that element named "A1", with no other field copied from
-                            // the old bean.
-                            WareHouseBean.DetailBean detailBean = new WareHouseBean.DetailBean();
-                            detailBean.setName(editable.toString());
-                            items.set(position,detailBean);
-                        }
-                    });
-                }
-            }
-        });
-
-        // Removes the entry at the position captured at bind time. notifyDataSetChanged then
-        // rebinds every row, so each row's listeners pick up its new position.
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                items.remove(position);
-                notifyDataSetChanged();
-            }
-        });
-    }
-
-    /**
-     * Returning the position keeps each EditText, and its watcher, tied to a single position
-     * instead of being recycled into another row.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
     }
 
     @Override
@@ -102,6 +48,8 @@
         final View v = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_warehousedetail, viewGroup, false);
         WareHoustSetAdapter.WareHoustSetViewHolder viewHolder = new WareHoustSetAdapter.WareHoustSetViewHolder(v);
+        viewHolder.nameEdit.setHint("请输入仓位名称");
+        wireEditing(viewHolder);
         // Row forwarding is wired only when a listener exists at creation time. The long-click
         // returns true so that it consumes the event.
         if (itemListener != null) {
@@ -120,6 +68,64 @@
             });
         }
         return viewHolder;
+    }
+
+    /**
+     * Attaches the row's text watcher, focus listener and delete listener once per holder. Each
+     * of them looks up the holder's current adapter position when it fires, so a holder that is
+     * rebound to another row, or shifted by a deletion, writes to and removes the right entry.
+     */
+    private void wireEditing(final WareHoustSetAdapter.WareHoustSetViewHolder holder) {
+        holder.nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Every edit replaces the element at the row's position with a fresh DetailBean
+                // that carries only the typed name. For example, typing "A1" leaves that element
+                // named "A1", with no other field copied from the old bean.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                WareHouseBean.DetailBean detailBean = new WareHouseBean.DetailBean();
+                detailBean.setName(editable.toString());
+                items.set(position,detailBean);
+            }
+        };
+        holder.nameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // The same watcher instance is removed on every focus change and added back only
+                // on gaining focus, so losing focus leaves no watcher attached and gaining focus
+                // never stacks a second one.
+                holder.nameEdit.removeTextChangedListener(holder.nameWatcher);
+                if (hasFocus){
+                    holder.nameEdit.addTextChangedListener(holder.nameWatcher);
+                }
+            }
+        });
+        holder.deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the entry at the row's current position. notifyDataSetChanged then
+                // rebinds every row so the names shift up with the list.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                items.remove(position);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     public void setItemListener(WareHoustSetAdapter.WareHoustSetItemListener itemListener) {
@@ -142,8 +148,8 @@
         EditText nameEdit;
         ImageView deleteView;
         /**
-         * The last watcher attached to nameEdit, kept so the focus listener can detach it. It
-         * stays null until the field first gains focus.
+         * The single watcher for nameEdit, created once with the holder. The focus listener
+         * attaches it while the field has focus and detaches it on the next focus change.
          */
         TextWatcher nameWatcher;
     }
